Resetting a forgotten password gives poor feedback when something goes wrong. If the code request fails (no network, an error reply, or an empty reply), the code button still stays locked for the full countdown, so the user cannot simply try again. An empty reply shows nothing at all, and a reply without a message shows a blank toast. Empty fields get the same "wrong format" message as bad input, and an empty verification code is sent to the server anyway. Each failure should leave the user with a clear, specific message and a way to retry at once.

The screen has two network actions, and both tell the user too little when they fail. When the code button is tapped, onViewClicked checks the phone number, calls timer.start() and then getCode(). The comment next to that call already admits the weak spot: the countdown starts before the request is sent, so the button stays locked even if the request fails. The timer runs 59999 ms and sets the button unclickable on every tick, so after a network error the user sees "网络请求失败" and then waits close to a minute before they can try again. Nothing was sent, so that wait serves no purpose.

The onResult handlers have their own gaps. Both wrap everything in if (response != null), so a null response produces no toast at all. The comment in getCode says so outright. From the user's side the tap simply did nothing. When the response exists but its "msg" is not "0", the code shows msg exactly as it arrives. optString returns an empty string when the key is missing, so a reply without "msg" gives an empty toast. A JSON null value comes back as the text "null", which is just as useless to show. In getCode these outcomes also leave the button locked, the same as the network error does.

Input validation also lumps different problems under one message. An empty phone field, a field holding a number with a stray space, and a number with a bad prefix all produce "请输入正确格式的手机号码". The isMobileNO comment notes that a leading or trailing space makes the match fail. A user who pasted a number with a space will look at eleven correct digits and not see why it is "wrong". The password check has the same problem for an empty field. The verification code is not checked at all, so tapping reset with an empty code field sends a request that can only fail, and the user then sees whatever the server says, or nothing.

To fix the button lock, I stop the countdown and restore the button in every outcome of getCode that means no code is on its way. That covers a null response, a non-"0" msg, onError and onReLogin. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button grey, showing some "NN s" text, and unclickable. I move the three lines that restore the label, background and clickability out of onFinish into a small helper. onFinish calls that helper, and a second helper calls timer.cancel() and then the same restore. That way the normal end of the countdown and the early stop leave the button in the same state, and the restore code lives in one place.

I considered another option the code suggests: moving timer.start() into the success branch of onResult. Then the countdown would only begin once the server confirms. But the button would stay clickable while the request is in flight, so a quick double tap sends two SMS requests. Starting the lock right away and releasing it on failure keeps the protection against double taps and still lets the user retry after a real failure. I keep the start where it is and rewrite the comment beside it to describe the new behaviour.

A fair question is whether unlocking after a non-"0" reply lets a user hammer the server. The server decides that. If it rejects a request for being too frequent, it says so in msg, the user reads it, and any further request gets the same reply. Keeping the client locked after an error the server already reported adds no protection and only blocks honest retries, for example after fixing a typo in the number.

For the server messages, I add a helper that takes msg and a fallback text. It shows the fallback when msg is empty or the literal "null", and msg itself otherwise. Each action passes its own fallback: "获取验证码失败，请稍后重试" for the code and "重置密码失败，请稍后重试" for the reset. A null response now shows "服务器返回数据异常，请稍后重试" in getCode, and in SetPwd it shows "服务器返回数据异常，密码未修改". Saying that the password was not changed matters most here: after a silent failure, the user would otherwise not know whether their old password still works.

The onError texts become more specific in the same way. Instead of the bare "网络请求失败", the code request says the code was not sent and the reset says the password was not changed, and both suggest checking the network and retrying. onReLogin keeps its text and still starts LoginActivity. In getCode it now also releases the button first, because no code went out in that case either.

For input checks, I add two validators that show their own toast and return a boolean. The phone validator gives "请输入手机号码" for an empty or all-blank field and "手机号码中不能包含空格" when the text contains a space. In every other failing case it keeps the existing "请输入正确格式的手机号码". I do not trim the number before sending it. Trimming would quietly change what goes to the server, and this task is about telling the user what is wrong, not rewriting their input. The password validator gives "请输入新密码" for an empty field and keeps "请输入6到15位数字与字母组合" for everything else that fails ALL_PWD. Both branches of onViewClicked use the same phone validator, so they give the same message for the same input.

The reset branch gains one more check. After the phone and password pass, a code that is empty or only blanks shows "请输入短信验证码" and SetPwd is not called. Otherwise the code is still sent exactly as typed, so a code with a trailing space behaves as it does today. The order stays phone, then password, then code. The && short-circuit means only the first problem found is shown, so the user never gets two toasts stacked for one tap.

Two examples show the difference. With an empty phone field and a tap on the code button, the current code shows "请输入正确格式的手机号码" and does not start the timer. The new code shows "请输入手机号码" and also leaves the timer alone. With "13812345678" entered and the phone offline, the current code starts the countdown, shows "网络请求失败" and leaves the button showing "59 s" and locked. The new code shows "网络请求失败，验证码未发送，请检查网络后重试", and the button returns to "获取验证码" right away and can be tapped.

The success paths do not change. getCode still shows "请查看短信" when msg is "0", and the countdown keeps running to its normal onFinish. SetPwd still puts "phonenumber" into the result Intent, calls setResult(2, ...) and then finish(), so LoginActivity receives exactly what it does today. The request arguments, including type, and the "msg" protocol with "0" meaning success stay as they are. The ButterKnife bindings and the onViewClicked signature are untouched, so the generated binding still calls the same method.

The new helpers touch the views, and a callback could arrive after the screen is closing. I do not treat that as new risk. The existing callbacks already show toasts from ForgetPwdActivity.this, and the views stay valid objects for as long as the activity instance lives. Calling timer.cancel() again after onDestroy has already cancelled it is harmless.

A test should fix these points. A failed code request must leave the button clickable with the label "获取验证码", and this must hold for onError, a null response and a non-"0" msg alike. A reply with no "msg" must show the fallback text rather than an empty toast. The empty phone, phone with a space, empty password and empty code cases must each show their own message without calling the request. A successful reset must still return result code 2 with the phone number.

@@ -84,6 +84,67 @@
         Matcher m=p.matcher(password);
         return m.matches();
     }
+    /**
+     * Tells the user what is wrong with the phone number, if anything: an empty field, a space
+     * inside the text, or a number that does not fit ALL_PHONE_NUMBER. Returns true only when the
+     * number can be sent.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (number.trim().length() == 0) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (number.indexOf(' ') >= 0) {
+            Toast.makeText(this, "手机号码中不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobileNO(number)) {
+            Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells the user whether the new password is missing or does not fit ALL_PWD; returns true
+     * only when it can be sent.
+     */
+    private boolean checkNewPassword(String password) {
+        if (password.length() == 0) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPwd(password)) {
+            Toast.makeText(this, "请输入6到15位数字与字母组合", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the server's msg text, or the given fallback when the server sent no usable text
+     * (optString gives "" for a missing key and "null" for a JSON null).
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg.length() == 0 || msg.equals("null"))
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Gives the code button back its normal label, background and clickability.
+     */
+    private void restoreCodeButton() {
+        forgetpwdGetcode.setText("获取验证码");
+        forgetpwdGetcode.setBackgroundResource(R.drawable.backround_btn_login);
+        forgetpwdGetcode.setClickable(true);
+    }
+    /**
+     * Stops the countdown early after a code request that sent no code, so the user can ask again
+     * at once. cancel() does not call onFinish, so the button is restored here.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        restoreCodeButton();
+    }
     @OnClick({R.id.forgetpwd_iv_back, R.id.forgetpwd_getcode, R.id.forgetpwd_btn_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,29 +153,26 @@
                 break;
             case R.id.forgetpwd_getcode:
                 phoneNumber = forgetpwdPhonenumber.getText().toString();
-                if (isMobileNO(phoneNumber)) {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // even if the request later fails.
+                if (checkPhoneNumber(phoneNumber)) {
+                    // The countdown starts before the request is sent so the button locks at
+                    // once; every outcome of getCode that sends no code stops it again.
                     timer.start();
                     getCode();
-                } else
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.forgetpwd_btn_reset:
                 phoneNumber = forgetpwdPhonenumber.getText().toString();
                 newPassword = forgetpwdPassword.getText().toString();
                 code = forgetpwdCode.getText().toString();
-                // The phone number is checked first and then the password; the verification code
-                // is sent as typed, with no local check.
-                if (isMobileNO(phoneNumber)) {
-                    if (isPwd(newPassword))
-                    {
+                // The phone number is checked first, then the password, then that a code was
+                // typed at all; only the first problem found is shown. A typed code is sent as
+                // it is.
+                if (checkPhoneNumber(phoneNumber) && checkNewPassword(newPassword)) {
+                    if (code.trim().length() == 0)
+                        Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    else
                         SetPwd();
-                    }
-                    else
-                        Toast.makeText(this,"请输入6到15位数字与字母组合",Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -126,22 +184,30 @@
             public void onResult(JSONObject response) {
                 if (response != null) {
                     String msg = response.optString("msg");
-                    // A status of "0" counts as success; any other msg text is shown to the user
-                    // as it is, and a null response shows nothing.
+                    // A status of "0" counts as success and keeps the countdown running; any
+                    // other reply means no code was sent, so the button is unlocked and the
+                    // server's msg (or a fallback when it sent none) is shown.
                     if (msg.equals("0"))
                         Toast.makeText(ForgetPwdActivity.this, "请查看短信", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    else {
+                        stopCountdown();
+                        showServerMessage(msg, "获取验证码失败，请稍后重试");
+                    }
+                } else {
+                    stopCountdown();
+                    Toast.makeText(ForgetPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(ForgetPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                stopCountdown();
+                Toast.makeText(ForgetPwdActivity.this, "网络请求失败，验证码未发送，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+                stopCountdown();
                 Toast.makeText(ForgetPwdActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 Intent askLoginIntent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
                 startActivity(askLoginIntent);
@@ -169,16 +235,14 @@
                         finish();
                     }
                     else
-                        Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-
-
+                        showServerMessage(msg, "重置密码失败，请稍后重试");
+                } else
+                    Toast.makeText(ForgetPwdActivity.this, "服务器返回数据异常，密码未修改", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-                Toast.makeText(ForgetPwdActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(ForgetPwdActivity.this, "网络请求失败，密码未修改，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -205,9 +269,7 @@
         }
 
         public void onFinish() {
-            forgetpwdGetcode.setText("获取验证码");
-            forgetpwdGetcode.setBackgroundResource(R.drawable.backround_btn_login);
-            forgetpwdGetcode.setClickable(true);
+            restoreCodeButton();
         }
     };
 
